An optional update announced through version_info is offered only once per server version. A user who taps Later, or backs out of the dialog, never hears about that version again, so many installs can stay outdated. Let version_info carry an optional remind_after_days number. Once that many days have passed since the last optional prompt for a version, the next launch should offer it again. Users who dismissed the prompt before this existed should also be reminded. Without the field, or with zero or less, the prompt stays one-time. Forced updates must behave as they do today.

When currentVersionCode is below serverVersionCode, the present code reads show_update_app_ plus the version from the update_info preferences, with true as the default. If the update is not forced, it writes false to that key before the dialog appears. From then on the read gives false for that version, and nothing in this block sets it back. One tap on Later, or one press of back, therefore ends the offer until the server announces a higher last_version.

The flag cannot support a reminder by itself, because it records that a prompt happened but not when. I need a stored time per server version and an interval to compare it with. The interval belongs in version_info, next to last_version, because whoever announces a release can then decide how insistent the offer should be. A constant in the app would impose reminders on every release and would change behaviour for configurations that never asked for them.

I keep the existing boolean key and its meaning, since installed apps already have it saved. Replacing it with a timestamp would make old entries unreadable as what they are, and deleting it after the interval would mix two states in one key. A second key, last_prompt_time_ plus the version, sits beside it. The number of days goes into a local variable rather than into Info, because Info is declared elsewhere and probably has other users. The local variable is filled from the same JSONObject inside the same try, so malformed JSON is still handled by the existing catch.

Take serverVersionCode 14, an installed version code of 12, an optional update and remind_after_days set to 7, with the last prompt 8 days ago. Under the present lines show_update_app_14 is false, so no dialog appears. Under the new lines the flag is still false, but the elapsed 691,200,000 ms exceed the 604,800,000 ms of 7 days, so the dialog appears and the time is written again. With the last prompt 3 days ago the elapsed time is 259,200,000 ms, and the launch stays quiet under both.

Users who dismissed a prompt earlier have the flag but no time. Their time reads as 0, which is far enough in the past that a positive interval counts as elapsed, so they get one reminder and a real timestamp from then on. I want that, because these are the users the feature is meant to reach. The time is written at every optional prompt, even when no interval is configured, so an interval introduced later for the same version counts from the actual prompt.

The device clock can move backwards. If the stored time lies in the future, a plain comparison would suppress the reminder until the clock catches up, which could take years after a badly wrong date. I treat a negative elapsed time as due, and the prompt then stores the current clock value. An interval of zero or less returns false before any time arithmetic, which preserves the one-time prompt. Multiplying the days by a Long constant keeps large values from overflowing an Int.

Forced updates stay outside the new rule. The reminder applies only when forceUpdate is false, and the write remains inside the existing !forceUpdate branch. One oddity therefore remains: if a version was first offered as optional and is later marked forced, its false flag still suppresses the dialog. That is a separate question about forced updates, and I leave it alone here. The comments that promise a single prompt have to change, because they would be wrong once an interval is configured.

A test should pin down isReminderDue through the screen's behaviour: no field gives one prompt only, an elapsed time exactly equal to the interval prompts, and one millisecond less does not. It should also cover a missing time with the flag already false, a stored time in the future, and a forced update whose flag is false. MainActivity only overrides getStartFragment, so it needs no change.

@@ -150,11 +150,15 @@
                             }
                         }.show()
                 } else {
+                    // Days until an optional prompt may return for the same version; 0, the value
+                    // for a missing key, keeps it a one-time prompt.
+                    var remindAfterDays = 0
                     // Missing keys give empty whatNew, lastVersion 0 and forceUpdate false; a
                     // lastVersion of 0 is never above a real version code, so no prompt follows.
                     val info: Info? = if (versionInfo.isNotEmpty()) {
                         try {
                             val json = JSONObject(versionInfo)
+                            remindAfterDays = json.optInt("remind_after_days", 0)
                             Info(
                                 json.optString("new_feature"),
                                 json.optInt("last_version", 0),
@@ -184,22 +188,31 @@
 
                         if (currentVersionCode < serverVersionCode) {
 
-                            // update_info keeps one flag per server version, such as
-                            // show_update_app_14, which reads true until written.
+                            // update_info keeps two values per server version: a flag such as
+                            // show_update_app_14, which reads true until written, and the time of
+                            // the last optional prompt, which reads 0 until written.
                             val sharedPreferences =
                                 getSharedPreferences("update_info", Context.MODE_PRIVATE)
+                            val forceUpdate = info.forceUpdate
+                            val lastPromptTime = sharedPreferences.getLong(
+                                "$LAST_PROMPT_TIME_PREFIX$serverVersionCode",
+                                0L
+                            )
                             val showUpdateApp =
-                                sharedPreferences.getBoolean("show_update_app_$serverVersionCode", true)
-                            val forceUpdate = info.forceUpdate
-                            // An optional update writes its flag false before showing, so that
-                            // version prompts once; a forced update never writes it and prompts on
-                            // every launch.
+                                sharedPreferences.getBoolean("show_update_app_$serverVersionCode", true) ||
+                                        (!forceUpdate && isReminderDue(lastPromptTime, remindAfterDays))
+                            // An optional update writes its flag false and the current time before
+                            // showing, so that version prompts again only when a reminder is due; a
+                            // forced update writes neither.
                             if (showUpdateApp) {
                                 if (!forceUpdate) {
                                     val editor = sharedPreferences.edit()
                                     editor.putBoolean(
                                         "show_update_app_$serverVersionCode",
                                         false
+                                    ).putLong(
+                                        "$LAST_PROMPT_TIME_PREFIX$serverVersionCode",
+                                        System.currentTimeMillis()
                                     ).apply()
                                 }
                                 // Forced updates cannot be closed by back or outside taps and get
@@ -232,8 +245,8 @@
                                             )
                                         }
                                     }
-                                // Later just dismisses; for an optional update the stored flag
-                                // already keeps the prompt from returning next launch.
+                                // Later just dismisses; the flag and time stored above already
+                                // decide when the prompt may return.
                                 if (!forceUpdate) {
                                     dialog.setNegativeButton("Later") { dialogInterface, _ ->
                                         dialogInterface?.dismiss()
@@ -279,6 +292,16 @@
         AdController.showLoadingDialog(this)
     }
 
+    /**
+     * True when remindAfterDays is positive and that many days have passed since lastPromptTime. A
+     * time in the future means the clock was set back, and counts as due.
+     */
+    private fun isReminderDue(lastPromptTime: Long, remindAfterDays: Int): Boolean {
+        if (remindAfterDays <= 0) return false
+        val elapsed = System.currentTimeMillis() - lastPromptTime
+        return elapsed < 0 || elapsed >= remindAfterDays * MILLIS_PER_DAY
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // Same guard as onCreate; the open-app managers are removed so they stop receiving process
@@ -303,5 +326,7 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+        private const val LAST_PROMPT_TIME_PREFIX = "last_prompt_time_"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
